When the system recreates the live-prepare screen, the host's choices are lost. This can happen while the gallery or crop screen is in front, or on a configuration change. A finished crop is silently dropped because the crop target is forgotten. The late setup reply puts the server's cover back over a cropped or uploaded one. The first duration is checked again whatever the host picked. The share choice disappears. A fresh location fix can overwrite a location that was already there. The screen should come back exactly as the host left it, so nobody has to set up a broadcast twice.

The screen keeps all of its working state in plain fields: `coverOutputUri`, `selectedDuration`, `selectedShare`, and the cover URL stored in the tag of `mLiveCover`. Nothing writes them into a saved instance state. The fragment also starts two asynchronous things in `onCreateView`: the `getLivePrepareInfo` request and the `MapManager` lookup. Their results land in `onLoaded` and in the wifi and gps handlers. A fresh instance therefore starts with every field at its default and lets those callbacks rebuild the screen from scratch.

The worst case is the cover flow. Picking an image (request code 1) builds `coverOutputUri` from the temp file and hands it to `CropCoverActivity`. Handling the crop result (request code 2) depends entirely on `coverOutputUri` still being set. The block is guarded by `if (coverOutputUri != null)`. If the process or activity is recreated while the crop screen is open, the new instance gets the result with a null field. The crop is ignored with no toast, even though the cropped file exists on disk.

The setup reply causes a second cover problem. `onLoaded` always sets the cover tag from `liveData.getCoverUri()` and calls `ImageManager.instance().loadImage` with it. In a normal session that happens before any crop. After recreation, however, the request is fired again in `onCreateView` and answers asynchronously. That reply can come after the crop result or after the `upload_live_cover` response. It would then replace a freshly shown bitmap with the server's image and replace an uploaded URL in the tag with the old one. The live button passes that tag to `startLive`, so the wrong cover would be broadcast.

The duration choice is lost in a simpler way. `onLoaded` sets `selectedDuration` to the first button it builds and then calls `performClick`. Take a server list of 900, 1800 and 3600 where the host had checked the "30分钟" button (tag 1800). Today the recreated screen comes back with "15分钟" (900) checked. The share icon is simply forgotten: `selectedShare` is null again, so a host who wanted to share starts without sharing. The location box probably gets its text back through the EditText's own view state. But `MapManager.getInstance().start()` runs unconditionally, and the first non-empty address from `locatedByWifi` or `locatedByGps` calls `setText` over whatever is there.

I want `onSaveInstanceState` to record six values. The first is the crop target Uri, stored as a parcelable. The second is whether the user has put in a cover of their own. The third is the uploaded cover URL, if any. The fourth is the tag of the checked duration button. The fifth is the id of the checked share icon. The sixth is the location text. The restore runs in `onCreateView` right after `super.onCreateView`, because the injected views only exist after that call. That matches what the existing comment there says.

Not every value can be put back at once. The duration buttons do not exist until `onLoaded` builds them. So the saved duration is kept in a field, `restoredDuration`, and `onLoaded` looks for a button whose `intValue()` equals it while building the row. If one is found it becomes `selectedDuration` before the existing `performClick`. If the server no longer offers that value, the first button is used exactly as today. The field is cleared once the row is built so a stale value cannot be saved again. Until then, `onSaveInstanceState` passes the remembered value through, which covers a second recreation before the setup reply arrives.

For the cover I separate two states that the tag alone cannot tell apart. After a crop, the bitmap is on screen but the tag still holds the server's cover until the upload answers. After the upload answers, the tag holds the new URL. I track this with two values. `coverChanged` is set when a cropped bitmap is shown and again when an upload URL arrives. `uploadedCoverUrl` is set in `infoServerUpdateLiveCover` next to the existing `setTag`.

On restore, a saved URL goes straight back into the tag and is loaded with the same `loadImage` call `onLoaded` uses. A crop without a URL is decoded again from the saved `coverOutputUri` with `YYImageUtils.decodeFile`, as the request code 2 branch does. If the file is gone, `coverChanged` falls back to false. That happens, for example, when a second pick had already deleted it before the crop finished.

`onLoaded` then changes only in its cover part. With an uploaded URL it leaves tag and image alone. With only a local crop it still sets the tag to the server's cover, just as the screen does today between crop and upload, but skips `loadImage` so the bitmap stays. Otherwise it behaves exactly as before.

I considered keeping the cover decision purely in the tag, for example by comparing it to `liveData.getCoverUri()`. That fails in the crop-pending case, where the tag legitimately still equals the server's cover. I also considered retaining the whole fragment instance. That would keep the fields across a rotation but not across the process death that is most likely while a gallery app is open. Retaining the fragment would also keep a handler-bound fragment alive across activities, so saved state is the right tool.

The share icon is restored by looking up the saved id in the root view. The lookup checks `instanceof CheckedCircleImageView` and calls `check()` only if the icon is not already checked. It makes that icon `selectedShare`. The click logic already assumes that at most one icon is checked and that it is the one held in `selectedShare`, so this keeps that invariant.

The restore method returns whether it put a non-empty location back into `mLiveLocation`. When it did, `onCreateView` skips `MapManager.getInstance().start()` so a new fix cannot overwrite it. `onDestroy` still calls `stop()`, which I expect to be harmless when nothing was started. An empty saved location behaves as today: lookup starts and the first address fills the box. The title is left to the EditText's own saved view state, and `LengthLimitWatcher` sees that text as it would any `setText`.

Nothing changes for callers. `startLive`, `onShareResult`, `postStartLive` and `hideKeyboard` keep their signatures and behaviour. `PrepareStartRunnable`, `PrepareShareListener` and the click listeners still reach the same package-private members. The tag that the live button passes as the cover is still a String. The bundle keys sent to `LiveActivity` are untouched, and nothing sent to the server changes. When `savedInstanceState` is null the restore returns false at once, so a first launch behaves exactly as before.

A test should recreate the fragment with a saved bundle carrying a crop Uri and deliver a request code 2 result; the cover should be decoded and `uploadLiveCover` called, where today nothing happens. It should deliver a setup reply after an upload URL was restored and check that the tag still holds the uploaded URL. It should save a checked 1800 button and reload with a list of 900, 1800 and 3600, expecting 1800 checked. A list without 1800 should fall back to 900. Finally, a saved share id should come back checked, and a saved non-empty location should keep its text without lookup starting.

@@ -101,9 +101,36 @@
     private LivePrepareDataVo liveData;
     /**
      * Built once from the temp file and then reused, so the crop output and the later decode both
-     * use the same path.
+     * use the same path. It is kept in the saved instance state, so a crop result that arrives
+     * after the screen was recreated still finds the file the crop screen wrote.
      */
     private Uri coverOutputUri;
+    /**
+     * Keys for the choices kept in the saved instance state, so that a recreated screen (for
+     * example after the system drops it while the gallery or crop screen is open) comes back with
+     * the same crop target, cover, duration, share icon and location.
+     */
+    private static final String STATE_COVER_OUTPUT_URI = "state_cover_output_uri";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_CHANGED = "state_cover_changed";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * True once the user has put in a cover of their own (a cropped image on screen or an
+     * uploaded URL); onLoaded then keeps that image instead of loading the server's cover.
+     */
+    private boolean coverChanged = false;
+    /**
+     * The URL returned by the last cover upload, or null when none arrived; while it is set,
+     * onLoaded leaves the cover tag alone so the live button passes the uploaded cover.
+     */
+    private String uploadedCoverUrl;
+    /**
+     * Duration that was checked before the screen was recreated, or 0 when none; onLoaded checks
+     * the matching button instead of the first one and then clears it.
+     */
+    private int restoredDuration = 0;
     private PlatformActionListener shareListener = new PrepareShareListener(this);
     /**
      * Guarded by the synchronized postStartLive so the start runnable is posted no more than once
@@ -122,14 +149,20 @@
         // The injected views are filled during super.onCreateView, so they are only touched after
         // this call.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Brings back the choices made before a recreation; this needs the injected views, so it
+        // follows the super call.
+        boolean hasRestoredLocation = restoreState(v, savedInstanceState);
         // The reply comes back through the load_live_prepare_data_success or
         // load_live_prepare_data_fail handler below, and those dismiss the progress dialog shown
         // at the end of this method.
         liveService.getLivePrepareInfo();
 
         // Starts location lookup; addresses arrive through the wifi and gps handlers, which stop
-        // it again.
-        MapManager.getInstance().start();
+        // it again. A location that survived recreation is kept, so no lookup is started that
+        // could overwrite it.
+        if (!hasRestoredLocation) {
+            MapManager.getInstance().start();
+        }
         v.setOnClickListener(new PrepareClickListener(this));
         mLiveLocation.addTextChangedListener(new LengthLimitWatcher(mLiveLocation));
         mLiveTitle.addTextChangedListener(new LengthLimitWatcher(mLiveTitle));
@@ -141,6 +174,62 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored and returns true when a location was put back
+     * into the location box. The checked duration is only remembered here, because the duration
+     * buttons are built later by onLoaded.
+     */
+    private boolean restoreState(View root, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Uri outputUri = savedInstanceState.getParcelable(STATE_COVER_OUTPUT_URI);
+        if (outputUri != null) {
+            // The crop screen may still be writing to this path, so the request code 2 result
+            // must find the same Uri it was given.
+            coverOutputUri = outputUri;
+        }
+
+        uploadedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+        if (!FP.empty(uploadedCoverUrl)) {
+            // An uploaded cover goes straight back into the tag that the live button reads.
+            mLiveCover.setTag(uploadedCoverUrl);
+            ImageManager.instance().loadImage(uploadedCoverUrl, mLiveCover, ImageConfig.defaultImageConfig(), 0);
+        } else if (coverChanged) {
+            // A cropped cover whose upload had not answered yet is shown again from the crop
+            // file; if the file is gone, the server's cover is used as before.
+            Bitmap bitmap = coverOutputUri == null ? null : YYImageUtils.decodeFile(coverOutputUri.getPath());
+            if (bitmap != null) {
+                mLiveCover.setImageBitmap(bitmap);
+            } else {
+                coverChanged = false;
+            }
+        }
+
+        restoredDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+
+        // Only one share icon is ever saved, so restoring it keeps at most one icon checked.
+        int shareId = savedInstanceState.getInt(STATE_SHARE_ID, View.NO_ID);
+        if (shareId != View.NO_ID) {
+            View shareView = root.findViewById(shareId);
+            if (shareView instanceof CheckedCircleImageView) {
+                selectedShare = (CheckedCircleImageView) shareView;
+                if (!selectedShare.isChecked()) {
+                    selectedShare.check();
+                }
+            }
+        }
+
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (FP.empty(location)) {
+            return false;
+        }
+        mLiveLocation.setText(location);
+        return true;
+    }
+
+    /**
      * Removes every character in the class (slash, colon, dot, some full-width punctuation, ! ? <
      * > ( ) @ | and the double quote) plus any whitespace; for example "a b.c" becomes "abc". The
      * pattern is compiled again on each call.
@@ -177,6 +266,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything stored here is read back by restoreState when the screen is recreated.
+        if (coverOutputUri != null) {
+            outState.putParcelable(STATE_COVER_OUTPUT_URI, coverOutputUri);
+        }
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+        if (!FP.empty(uploadedCoverUrl)) {
+            outState.putString(STATE_COVER_URL, uploadedCoverUrl);
+        }
+
+        if (selectedDuration != null && selectedDuration.isChecked()) {
+            outState.putInt(STATE_DURATION, (Integer) selectedDuration.getTag());
+        } else if (restoredDuration > 0) {
+            // The setup data has not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putInt(STATE_DURATION, restoredDuration);
+        }
+
+        if (selectedShare != null && selectedShare.isChecked()) {
+            outState.putInt(STATE_SHARE_ID, selectedShare.getId());
+        }
+
+        if (mLiveLocation != null) {
+            String location = mLiveLocation.getText().toString();
+            if (!FP.empty(location)) {
+                outState.putString(STATE_LOCATION, location);
+            }
+        }
     }
 
     @Override
@@ -227,10 +347,18 @@
         }
         if (continueSetView) {
             RecycleImageView imageView = mLiveCover;
-            // The tag carries the cover URL (or "" when none) and is what the live button passes
-            // to startLive as the cover.
-            imageView.setTag(liveData.getCoverUri() == null ? "" : liveData.getCoverUri());
-            ImageManager.instance().loadImage(liveData.getCoverUri(), imageView, ImageConfig.defaultImageConfig(), 0);
+            // A cover uploaded before the screen was recreated wins over the server's; its URL is
+            // already in the tag and its image is already loading.
+            if (FP.empty(uploadedCoverUrl)) {
+                // The tag carries the cover URL (or "" when none) and is what the live button
+                // passes to startLive as the cover.
+                imageView.setTag(liveData.getCoverUri() == null ? "" : liveData.getCoverUri());
+                // A cropped image still waiting for its upload stays on screen; only the tag falls
+                // back to the server's cover until the upload URL arrives.
+                if (!coverChanged) {
+                    ImageManager.instance().loadImage(liveData.getCoverUri(), imageView, ImageConfig.defaultImageConfig(), 0);
+                }
+            }
 
             List<Integer> list = data.getLiveDurationList();
             boolean hasDuration = false;
@@ -244,6 +372,9 @@
 
                 int viewCount = mDurationList.getChildCount();
                 CheckedTextView view;
+                // The button matching the duration checked before a recreation, if the server
+                // still offers it.
+                CheckedTextView restoredView = null;
                 for (Integer duration : list) {
                     // Only the view added while the row holds exactly one child gets side margins,
                     // which spaces the middle item of the row.
@@ -261,6 +392,10 @@
                         selectedDuration = view;
                     }
 
+                    if (restoredView == null && restoredDuration > 0 && duration.intValue() == restoredDuration) {
+                        restoredView = view;
+                    }
+
                     mDurationList.addView(view);
                     // Ends the loop once the row holds more than four children, so extra durations
                     // from the server are dropped.
@@ -269,6 +404,12 @@
                     }
                     viewCount = mDurationList.getChildCount();
                 }
+                // A restored choice replaces the first button; when the server no longer offers
+                // it, the first button stays the default as before.
+                if (restoredView != null) {
+                    selectedDuration = restoredView;
+                }
+                restoredDuration = 0;
                 hasDuration = true;
             } else {
                 // An empty or missing duration list is treated like a server error and closes the
@@ -278,8 +419,8 @@
             }
 
             if (hasDuration && selectedDuration != null) {
-                // Runs durationClickListener on the first duration so a choice is checked before
-                // the user taps anything.
+                // Runs durationClickListener on the first duration (or the restored one) so a
+                // choice is checked before the user taps anything.
                 selectedDuration.performClick();
             }
         }
@@ -442,6 +583,9 @@
         // then sent on to the live service.
         String url = JsonParser2.parseVideoUrl(response);
         mLiveCover.setTag(url);
+        // Remembered apart from the tag so a late setup reply or a recreation keeps this cover.
+        uploadedCoverUrl = url;
+        coverChanged = true;
         liveService.infoServerUpdateLiveCover(url);
 
     }
@@ -523,6 +667,7 @@
                     Bitmap bitmap = YYImageUtils.decodeFile(coverOutputUri.getPath());
                     if (bitmap != null) {
                         mLiveCover.setImageBitmap(bitmap);
+                        coverChanged = true;
                         userService.uploadLiveCover(coverOutputUri.getPath());
                     }
                 }
